The relative-day texts say "today" or "tomorrow" and switch to a full date for everything after that. For a match later in the same week, users have to work out which weekday the date falls on.

Let callers of the relative date and date-and-time helpers ask for the weekday name, in the device language, for days up to six ahead. The name must never be the same as today's weekday in the configured zone. "Today", "tomorrow", past days and later days keep their present text. Existing calls, including those from Java, must behave as before. The start of a day should also be obtainable for a given time zone.

formatRelativeDay compares the start of the requested day with the start of the current one. It returns the translated "today" or "tomorrow" on a match, and otherwise prints the instant with the caller's pattern. formatRelativeDate, formatDateAndTime and formatDateTimeWithPattern all delegate to it, so none of them offers anything between "tomorrow" and a date. For a fixture four or five days away, the weekday is what a reader usually wants, and the date makes them count.

I add an optional weekdayNames parameter to those four functions, and it defaults to false. Changing the text for everyone would be simpler, but it would alter every screen that already uses these helpers. Some of them may depend on the date being there, for instance in a narrow layout or next to other dates. With the default off, each screen can choose the new wording when it suits. formatDateTimeWithPattern gets the parameter too, because otherwise the option would be missing just where a caller picks its own date pattern.

The decision sits in the final else branch of formatRelativeDay, after "today" and "tomorrow" have been ruled out. There a private helper, upcomingWeekday, returns either a name or null, and null falls back to getFormat(pattern) exactly as now. The two translated labels therefore keep priority, and the option needs no new translation key. The name itself comes from Calendar.getDisplayName with the default locale, so it follows the device language and that locale's own capitalisation.

The zone needs care. The "today" and "tomorrow" checks use the device's default zone, while the header comment says getFormat applies LocalConfig.timeZone. Suppose the device is on UTC, the configured zone is two hours ahead, and it is Monday 2 June 2025, 10:00 UTC. A match on Sunday 8 June at 22:30 UTC is six days ahead for the device, but in the configured zone it starts on Monday 9 June at 00:30. A window counted in the device zone would print "Monday" on a Monday, which reads as today. So upcomingWeekday counts days in LocalConfig.timeZone and takes the name in that zone too. In this example the upper limit is 8 June 22:00 UTC, so the match falls outside it and gets the date.

To count days in another zone, I give startOfDay an optional TimeZone instead of repeating its field resets in the helper. Its default is TimeZone.getDefault(), which is the zone Calendar.getInstance() already uses, so current callers get the same midnight. I leave the "today" and "tomorrow" comparison in the device zone. Moving it would change existing output, and that is a separate decision.

The window starts at tomorrow's midnight in the configured zone and ends, exclusively, six days later. Calendar.add moves both bounds, so month ends and daylight saving changes are handled, which adding fixed 24-hour spans would not do. Take Monday 2 June 2025 again, with both zones equal and a locale whose short date reads 07/06/2025. For Saturday 7 June at 18:00, formatDateAndTime now gives "07/06/2025  18:00", and it still does when the option is left out. With weekdayNames set to true it gives "Saturday  18:00". Sunday 8 June is the last day that gets a name, and Monday 9 June shows its date again.

Java code calls formatDateAndTime with two arguments through TimeFormatter.INSTANCE, and a Kotlin default value alone would break that call. @JvmOverloads keeps the shorter signatures available. I put it on every function that gains a parameter, since the others probably have Java callers as well.

Tests should pin the window's edges: two and six days ahead give a name, while seven days ahead and yesterday give the date. They should also check that "today" and "tomorrow" win with the option on, that the output without the option is unchanged, and that the differing-zones case above yields a date. The current time is read from the system clock, so test instants have to be built relative to now. A null time must still give an empty string.

@@ -3,8 +3,8 @@
  * java.text formatters, some of which rewrite the locale's pattern first. getFormat copies a key's
  * template with LocalConfig.timeZone and caches that copy per key, while formatMillis uses the
  * template as built. The relative-day helpers compare day starts with today's start to choose a
- * translated "today" or "tomorrow" label or a formatted date. The date-and-time helpers then add
- * two spaces and a short time.
+ * translated "today" or "tomorrow" label, a weekday name if the caller asks for one, or a formatted
+ * date. The date-and-time helpers then add two spaces and a short time.
  */
 package cz.pelvalin.fortuna.utils
 
@@ -134,9 +134,11 @@
     }
 
     /**
-     * Midnight in the device's default zone, not in LocalConfig.timeZone.
-     */
-    fun startOfDay(millis: Long): Date = Calendar.getInstance().also {
+     * Midnight in the given zone. Without one it is midnight in the device's default zone, not in
+     * LocalConfig.timeZone.
+     */
+    @JvmOverloads
+    fun startOfDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(timeZone).also {
         it.timeInMillis = millis
         it.set(Calendar.HOUR_OF_DAY, 0)
         it.set(Calendar.MINUTE, 0)
@@ -183,28 +185,50 @@
     /**
      * Gives the label or date, two spaces, then the short time; a null time gives "".
      */
-    fun formatDateAndTime(tm: TranslationsRepository, time: DateTime?): String {
+    @JvmOverloads
+    fun formatDateAndTime(tm: TranslationsRepository, time: DateTime?, weekdayNames: Boolean = false): String {
         return time?.let {
-            formatRelativeDate(tm, time) + "  " + getFormat(FORMAT_HOUR_24).formatDate(it.toDate())
+            formatRelativeDate(tm, time, weekdayNames) + "  " + getFormat(FORMAT_HOUR_24).formatDate(it.toDate())
         }.orEmpty()
     }
 
-    fun formatDateTimeWithPattern(tm: TranslationsRepository, time: DateTime?, datePattern: String): String {
+    @JvmOverloads
+    fun formatDateTimeWithPattern(tm: TranslationsRepository, time: DateTime?, datePattern: String, weekdayNames: Boolean = false): String {
         return time?.let {
-            formatRelativeDay(tm, time, datePattern) + "  " + getFormat(FORMAT_HOUR_24).formatDate(it.toDate())
+            formatRelativeDay(tm, time, datePattern, weekdayNames) + "  " + getFormat(FORMAT_HOUR_24).formatDate(it.toDate())
         }.orEmpty()
     }
 
-    fun formatRelativeDate(tm: TranslationsRepository, time: DateTime?): String {
-        return formatRelativeDay(tm, time, FORMAT_DATE_YEAR)
+    @JvmOverloads
+    fun formatRelativeDate(tm: TranslationsRepository, time: DateTime?, weekdayNames: Boolean = false): String {
+        return formatRelativeDay(tm, time, FORMAT_DATE_YEAR, weekdayNames)
+    }
+
+    /**
+     * The weekday name of an instant one to six days ahead, or null for any other day. Days are
+     * counted in LocalConfig.timeZone. The seventh day is left out, as it would repeat today's name.
+     */
+    private fun upcomingWeekday(millis: Long): String? {
+        val day = Calendar.getInstance(LocalConfig.timeZone).also {
+            it.time = startOfDay(System.currentTimeMillis(), LocalConfig.timeZone)
+            it.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val firstDay = day.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        if (millis < firstDay || millis >= day.timeInMillis) {
+            return null
+        }
+        day.timeInMillis = millis
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
     }
 
     /**
      * Both day starts are taken in the default zone. For example, 09:30 tomorrow has the same
      * start as today's start plus one day, so it gives "tomorrow". Yesterday and every other day
-     * fall through to the date format.
-     */
-    fun formatRelativeDay(tm: TranslationsRepository, time: DateTime?, pattern: String): String {
+     * fall through to the date format, unless weekdayNames is set and upcomingWeekday gives a name.
+     */
+    @JvmOverloads
+    fun formatRelativeDay(tm: TranslationsRepository, time: DateTime?, pattern: String, weekdayNames: Boolean = false): String {
         return time?.let {
             val startOfRequestedDay = startOfDay(it.millis)
             val startOfCurrent = startOfDay(System.currentTimeMillis())
@@ -222,7 +246,8 @@
                         result = tm.getTranslation("tomorrow")
                     } else {
                         // Formats the original instant rather than its day start.
-                        result = getFormat(pattern).formatMillis(it.millis) ?: ""
+                        val weekday = if (weekdayNames) upcomingWeekday(it.millis) else null
+                        result = weekday ?: getFormat(pattern).formatMillis(it.millis) ?: ""
                     }
                 }
             }
